The shared helpers for the terms tests cover only half of what their own description promises. Term rows can be found by text, but group rows can only be listed: there is no way to pick one by name or read the names in order. There is also nothing for the dialogs, toasts and child screens the term and group flows open. Each test has to reach for the shadows itself and often skips the check that a dialog is still open or that the right screen started. The wanted outcome is one consistent set of helpers for groups, dialogs, toasts and started screens, with clear failure messages.

The base class does five kinds of work today. It starts the app on the term list. It lays out a RecyclerView at 1080 by 40000 pixels and filters the children. It types into custom fields, seeds Realm and hands finished children's results back to their parents. On the row side, rows keeps the children that hold a text_view_term view, shownTerms reads that text from each, and row returns the child whose term text equals the given one, failing with "no row " plus the term otherwise. groupRows does the same filtering for text_view_group_name, but it stops there. There is no group counterpart to shownTerms or row. A test that wants the "Fruits" group in a picker has to loop over groupRows and cast the name view itself.

The filtering is also written out twice. rows and groupRows are the same loop with a different view id, and shownTerms and row repeat the cast-and-getText chain on text_view_term. Adding group lookups by copying the term versions would give a third and fourth copy. So I want the view id to become a parameter. A private rowsWith takes the recycler and a text view id and keeps the children that contain it. A private textOf reads that view's text as a String. A private texts maps rows to their texts in order. A private rowWith finds the row whose text equals the wanted one, or fails with a given prefix plus the text. rows, groupRows, shownTerms and row then become one-line delegations, and the new shownGroups and groupRow are the same delegations with text_view_group_name.

The behaviour of the existing four must not shift. rows still calls layout once and keeps exactly the children whose findViewById(R.id.text_view_term) is non-null, in child order. shownTerms still returns those texts top to bottom. row still compares with String.equals, so the match stays exact and case-sensitive, and it still fails with "no row " followed by the term. Take a list showing "apple" and "pear". row(list, "apple") returns the first child today, and it returns the same child after the change. row(list, "Apple") fails with "no row Apple" in both versions. There is no difference in cost: row and groupRow lay out once, through rowsWith, just as row did through rows.

For groups, groupRow(list, "Fruits") on a picker showing "Fruits" and "Work" returns the first group row. groupRow(list, "Home") fails with "no group Home". That message is worded to sit beside "no row ", so a failing test says plainly which kind of row was missing. shownGroups on the same picker gives ["Fruits", "Work"]. A test can then check order, for instance that a newly created group appears where it should, the same way shownTerms(list).indexOf("term9") is used for terms.

The second gap is dialogs. The class description already speaks of menus, dialogs and pickers, and the file imports Dialog and ShadowDialog, yet nothing here uses them. I am adding showingDialog. It idles, takes ShadowDialog.getLatestDialog(), asserts it is non-null with "no dialog", and fails with "dialog was closed" if it is no longer showing. That last check matters. getLatestDialog keeps returning a dialog after it is dismissed, so a test that reads a field from it after pressing OK could pass against a dead dialog. dialogView(id) finds a view inside the showing dialog and asserts it exists. typeInDialog(id, text) passes that view to the existing type, so the depth-first EditText search and the idle after setText apply to dialog fields too. clickInDialog(id) performs a click on the view and idles.

For the opposite check I am adding assertNoDialog. It idles, then fails with "a dialog is still showing" only when the latest dialog exists and is showing. It does not require that no dialog was ever created, because a test that confirmed a dialog wants exactly the state where one existed and is now gone. I considered asserting that getLatestDialog is null, but that would fail in every flow that opened and closed a dialog, so I test isShowing instead.

Toasts get the same treatment. ShadowToast is imported but unused. latestToast idles, reads ShadowToast.getTextOfLatestToast(), asserts it is non-null with "no toast", and returns it. assertToast(expected) compares that text with assertEquals, which needs a new static import beside assertNotNull and fail. Idling first matters because a toast shown from a posted callback would otherwise be missed. The helper takes a String rather than a resource id, so callers can pass str(...) or a literal as suits them.

The third gap is starting child screens. returnResult already expects a child activity built from the parent's intent, and the Robolectric import sits unused. openStarted(parent, type) idles and takes the parent's next started intent, asserting "nothing started" when there is none. It checks that the intent names a component and that the component's class equals type.getName(), then builds the child with Robolectric.buildActivity(type, intent).setup() and idles once more. Because the child gets the very intent the parent started, child.getIntent() in returnResult stays the request that Robolectric matches against the parent's request code. The two helpers therefore pair up without changes to returnResult.

I thought about building the child from peekNextStartedActivity so nothing is consumed. But then two calls in a row, say opening a group picker twice, would both return the first intent. Taking the next one matches the usual one-start-one-open rhythm of these flows. The class check catches the case where the parent started a different screen than the test expects, which otherwise surfaces later as a puzzling cast or a missing view.

Some names need care. Subclasses already define private static list methods, and one defines a private static row taking a RecyclerView, an int and a String. A protected static method in the base with the same signature would clash with those weaker-access declarations, so I avoid both. The new private helper is called rowWith, and group lookup is groupRow with a String only. None of the existing protected names change signature or return type. Every current caller of rows, groupRows, shownTerms, row, type, layout, storeOnDevice and returnResult compiles and gets what it gets now.

The file's header comment lists rows, groupRows, shownTerms and row as the filters over layout. It becomes incomplete once shownGroups and groupRow join them, so I am updating it. I am also adding a sentence about the dialog, toast and started-screen helpers so the header matches the class again. The class Javadoc already names dialogs and pickers and is now accurate, so it stays.

Tests built on these helpers should pin down a few things. groupRow returns the row with the exact name and fails with the "no group " prefix. shownGroups preserves on-screen order. showingDialog rejects a dismissed dialog. assertNoDialog accepts a dialog that was opened and then closed. openStarted refuses an intent for the wrong class. The existing term tests, which call row, rows and shownTerms heavily, double as a check that the delegation kept the old filtering and failure text.

@@ -2,11 +2,14 @@
  * Shared helpers for the terms tests: starting on the term list, finding rows in a RecyclerView,
  * typing into custom fields, seeding Realm and handing child-activity results back. Every row
  * lookup goes through layout, which idles and lays the list out at 1080 by 40000 pixels so that
- * the short lists used here get a child view per item. rows, groupRows, shownTerms and row then
- * keep the children that contain a term or group-name text view.
+ * the short lists used here get a child view per item. rows, groupRows, shownTerms, shownGroups,
+ * row and groupRow then keep the children that contain a term or group-name text view. It also
+ * finds the showing dialog and the views in it, reads the latest toast and opens the activity a
+ * screen has started, so the flows can be checked the same way in every test.
  */
 package com.example.Onevoca;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,36 +77,36 @@
 
     /** The term rows shown in a term list (views with a term text). */
     protected static List<View> rows(RecyclerView recyclerView) {
-        List<View> rows = new ArrayList<>();
         // Term rows are told apart from other children, such as headers, by holding a
         // text_view_term view.
-        for (View child : layout(recyclerView)) if (child.findViewById(R.id.text_view_term) != null) rows.add(child);
-        return rows;
+        return rowsWith(recyclerView, R.id.text_view_term);
     }
 
     /** The group rows shown in a group picker list. */
     protected static List<View> groupRows(RecyclerView recyclerView) {
-        List<View> rows = new ArrayList<>();
         // Group rows are likewise recognised by their text_view_group_name view.
-        for (View child : layout(recyclerView)) if (child.findViewById(R.id.text_view_group_name) != null) rows.add(child);
-        return rows;
+        return rowsWith(recyclerView, R.id.text_view_group_name);
     }
 
     /** The term texts shown in the list, top to bottom. */
     protected static List<String> shownTerms(RecyclerView recyclerView) {
-        List<String> terms = new ArrayList<>();
-        for (View row : rows(recyclerView)) terms.add(((TextView) row.findViewById(R.id.text_view_term)).getText().toString());
-        return terms;
+        return texts(recyclerView, R.id.text_view_term);
+    }
+
+    /** The group names shown in a group picker list, top to bottom. */
+    protected static List<String> shownGroups(RecyclerView recyclerView) {
+        return texts(recyclerView, R.id.text_view_group_name);
     }
 
     protected static View row(RecyclerView recyclerView, String term) {
-        for (View row : rows(recyclerView)) {
-            // Matches the whole term text exactly, case included. With no match, fail throws, so
-            // the null return is never reached.
-            if (((TextView) row.findViewById(R.id.text_view_term)).getText().toString().equals(term)) return row;
-        }
-        fail("no row " + term);
-        return null;
+        // Matches the whole term text exactly, case included. With no match, fail throws, so
+        // the null return is never reached.
+        return rowWith(recyclerView, R.id.text_view_term, term, "no row ");
+    }
+
+    /** The group row whose name is exactly the given one; fails when no such group is shown. */
+    protected static View groupRow(RecyclerView recyclerView, String name) {
+        return rowWith(recyclerView, R.id.text_view_group_name, name, "no group ");
     }
 
     /** Types into the EditText inside a custom field view. */
@@ -129,6 +132,29 @@
         return null;
     }
 
+    /** The laid-out children that contain a view with the given text id, in child order. */
+    private static List<View> rowsWith(RecyclerView recyclerView, int textId) {
+        List<View> rows = new ArrayList<>();
+        for (View child : layout(recyclerView)) if (child.findViewById(textId) != null) rows.add(child);
+        return rows;
+    }
+
+    private static String textOf(View row, int textId) {
+        return ((TextView) row.findViewById(textId)).getText().toString();
+    }
+
+    private static List<String> texts(RecyclerView recyclerView, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rowsWith(recyclerView, textId)) texts.add(textOf(row, textId));
+        return texts;
+    }
+
+    private static View rowWith(RecyclerView recyclerView, int textId, String text, String missing) {
+        for (View row : rowsWith(recyclerView, textId)) if (textOf(row, textId).equals(text)) return row;
+        fail(missing + text);
+        return null;
+    }
+
     /** Stores a term in no group on the device (Realm), as an offline account keeps it. */
     protected static void storeOnDevice(String term, String definition) {
         Word word = new Word();
@@ -137,6 +163,52 @@
         // Stores the word through the app's WordDM with no group set, the same path the app itself
         // uses.
         new WordDM(RuntimeEnvironment.getApplication()).addWord(word);
+    }
+
+    /** The dialog shown last, which must still be on screen. */
+    protected static Dialog showingDialog() {
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", dialog);
+        // A dismissed dialog is still the latest one, so reading from it would check a dead view.
+        if (!dialog.isShowing()) fail("dialog was closed");
+        return dialog;
+    }
+
+    /** A view inside the showing dialog; fails when the dialog has no such view. */
+    protected static View dialogView(int id) {
+        View view = showingDialog().findViewById(id);
+        assertNotNull("no view in the dialog", view);
+        return view;
+    }
+
+    /** Types into a field of the showing dialog, as type does for any other field. */
+    protected static void typeInDialog(int id, String text) {
+        type(dialogView(id), text);
+    }
+
+    protected static void clickInDialog(int id) {
+        dialogView(id).performClick();
+        idle();
+    }
+
+    /** Fails while a dialog is on screen; a dialog that was shown and then closed passes. */
+    protected static void assertNoDialog() {
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) fail("a dialog is still showing");
+    }
+
+    /** The text of the toast shown last; fails when no toast was shown. */
+    protected static String latestToast() {
+        idle();
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast", text);
+        return text;
+    }
+
+    protected static void assertToast(String expected) {
+        assertEquals(expected, latestToast());
     }
 
     /** Hands the finished child's result back to the activity that started it. */
@@ -151,4 +223,18 @@
         shadowOf(parent).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         idle();
     }
+
+    /** Opens the activity the parent started next, which must be of the given class. */
+    protected static <T extends Activity> T openStarted(Activity parent, Class<T> type) {
+        idle();
+        Intent intent = shadowOf(parent).getNextStartedActivity();
+        assertNotNull("nothing started", intent);
+        assertNotNull("started intent names no activity", intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // The child gets the very intent the parent started, so returnResult can later match it
+        // to the parent's request code.
+        T child = Robolectric.buildActivity(type, intent).setup().get();
+        idle();
+        return child;
+    }
 }
